The personal settings update only takes a map of strings, so every value reaches the server as a quoted JSON string. A numeric or on/off setting cannot be sent as a real number or boolean. Changing one option also means building a map just to hold one entry. The update should accept numbers and booleans and keep their JSON type in the body. It should also be possible to change a single setting directly. Maps of strings must produce exactly the body they produce today, and the bind-phone call must be unaffected.

Today updatePersonInfo takes a Map<String, String>, turns it into a RequestBody through getBody, and passes that body to settingApiServer.updatePersonInfo. getBody also takes Map<String, String>. It creates a Gson, calls toJson on the map, and wraps the string with the JSON media type. Because of the parameter type, the only values that can reach the body are strings. Gson writes those as quoted JSON strings. A caller holding a toggle state or a number has to call String.valueOf first, and the server then gets "true" or "1" instead of true or 1.

The limit comes from the declared parameter type, not from Gson. Gson.toJson(Object) serializes a map by its runtime class and picks each value's adapter from that value's own runtime type. So if getBody and updatePersonInfo accept Map<String, ?>, the same toJson call writes an Integer as a number, a Boolean as a bare true or false, and a String as a quoted string, exactly as now. Nothing else in the serialization needs to change.

Here is a concrete case. Today a map {key="1"} gives the body {"key":"1"}, and that is the only shape a caller can produce. With the widened type, the same map still gives {"key":"1"}. A map {key=1} with an Integer value gives {"key":1}, and {key=true} gives {"key":true}. An empty map still gives {}, as the getBody comment already says.

I keep postChangeBindTel as it is. It passes the same map twice, once as query parameters and once through getBody. The query side goes to settingApiServer.postChangeBindTel, which probably declares a Map<String, String> for its query map, so that method should keep taking string maps. It still compiles against the widened getBody, because a Map<String, String> is a Map<String, ?>. The bind-phone body stays byte for byte the same.

Another option is to add a second getBody for Map<String, Object> and a parallel update method. That would duplicate the Gson handling and leave two near-identical body builders in one class. Widening the wildcard is source compatible instead. MinePresenter passes its params map to updatePersonInfo, and that still binds to the widened method without any change on its side. The other classes that use MineModel only read the public JSON constant, which I leave alone.

For the single-setting case I add an updatePersonInfo(String key, Object value, Observer) overload. It wraps the pair in Collections.singletonMap and delegates to the map version, so the body building and thread switching stay in one path. Calling it with ("key", true) sends {"key":true}. The arity differs from the two-argument map method, so existing two-argument calls cannot become ambiguous. This needs an import of java.util.Collections next to the existing java.util imports. The name stays updatePersonInfo because it is the same endpoint; only the way the body is built differs.

Some comments become incomplete and need updating. The header comment says map-based updates become a JSON body, and I add that values keep their JSON type. The getBody javadoc gains a sentence on how values are written by runtime type. The short Chinese comment on updatePersonInfo becomes a javadoc that states which value types are accepted and that a string map is sent as before. I keep the existing three-space indent on the updatePersonInfo signature line so that nothing but the type changes there.

A test should capture the body that getBody produces. It should check that a map of strings serializes exactly as before, that an Integer value comes out unquoted, and that a Boolean comes out as a bare literal. It should also check that the single-key overload produces a one-entry object. Floating-point values come out the way Gson writes doubles, so 1.0 stays 1.0. Callers sending whole numbers should use Integer or Long, and the test can pin that too. Finally it should confirm that postChangeBindTel still produces the same query map and JSON body for a string map.

@@ -3,7 +3,8 @@
  * builds a service proxy through the inherited httpRequest, calls one endpoint, and hands the
  * resulting Observable and the caller's Observer to httpRequest.changeThread. No fields hold
  * request state, so the calls are independent and can be made in any order. Map-based updates are
- * turned into a JSON request body by getBody before sending.
+ * turned into a JSON request body by getBody before sending; values keep their JSON type, so
+ * strings stay quoted while numbers and booleans are written bare.
  */
 package com.sytenix.clink2.ui.mine.model;
 
@@ -18,6 +19,7 @@
 import com.sytenix.clink2.ui.mine.model.bean.BindTelInfoBean;
 import com.sytenix.clink2.ui.mine.model.bean.SettingResult;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,11 +71,22 @@
         httpRequest.changeThread(settingApiServer.getAvatarFileContentByCno(cno), observer);
     }
 
-    /* 更新信息密码配置 */
-   public void updatePersonInfo(Map<String, String> map, Observer<HttpCommonResult> observer) {
+    /**
+     * 更新信息密码配置. Values may be strings, numbers or booleans; each keeps its own JSON type in
+     * the body, so a map of strings is sent exactly as before.
+     */
+   public void updatePersonInfo(Map<String, ?> map, Observer<HttpCommonResult> observer) {
         RequestBody body = getBody(map);
         SettingApiServer settingApiServer = httpRequest.createAction(SettingApiServer.class);
         httpRequest.changeThread(settingApiServer.updatePersonInfo(body), observer);
+    }
+
+    /**
+     * Updates a single setting without building a map; the body holds just that key, for example
+     * ("key", true) sends {"key":true} and ("key", "1") sends {"key":"1"}.
+     */
+    public void updatePersonInfo(String key, Object value, Observer<HttpCommonResult> observer) {
+        updatePersonInfo(Collections.singletonMap(key, value), observer);
     }
 
     /* 更换绑定手机号 */
@@ -87,9 +100,10 @@
 
     /**
      * Serializes the map to a JSON object with Gson and wraps it as a JSON request body; an empty
-     * map gives {}.
+     * map gives {}. Gson writes each value by its runtime type, so the string "1" stays "1" while an
+     * Integer 1 becomes 1 and Boolean.TRUE becomes true.
      */
-    private RequestBody getBody(Map<String, String> map) {
+    private RequestBody getBody(Map<String, ?> map) {
         Gson gson = new Gson();
         String json = gson.toJson(map);
         return RequestBody.create(JSON, json);
